The class that re-runs memberSheetOption and SelectedContactsToolbar is easy to break. Which composable an object stands for is a bare 0 or 1, and both calls sit in one method with locals such as param3 and param3_2. The two stored ints swap roles between the cases, yet the second constructor calls its leading int argument changedFlags although it is not a change mask. Make each case readable by itself, with names that say what every value is. Constructor signatures, stored fields and the arguments each composable receives must stay as they are.

This object stands in for one of two composable calls and repeats it when invoke is called. The constructor decides which: one writes 0 into $r8$classId, the other writes 1, and invoke switches on that number. The rest of the state is shared, so the same field means one thing for the member sheet option and another for the contacts toolbar. That works today, but the meaning lives mostly in comments, and the names in the code often point the other way.

The two ints are the worst of it. For memberSheetOption, $$changed is the change mask that gets bit 0 and goes through updateChangedFlags, while $$default is handed on untouched. For SelectedContactsToolbar it is the reverse: $$default is the mask, and $$changed is simply the first argument. The second constructor nevertheless names the parameter it stores in $$changed changedFlags, and the real mask only flags. The first constructor also has a DrawableResource parameter called stringArrayResource, which is plainly the wrong word for its type.

Two sets of values show what has to be preserved. Take a member sheet option built with changedFlags 6 and a last int of 16. Today invoke passes 7 to updateChangedFlags, uses the result as the first trailing int, and passes 16 as the second. Take a toolbar built with a leading int of 3 and a mask of 48. Today 3 is the first argument of SelectedContactsToolbar and 49 goes into updateChangedFlags. With the new lines every one of these numbers is the same; only the locals carrying them are called changedFlags, defaultFlags and leadingArgument.

The obvious stronger remedy is to give each case its own typed fields and drop the casts altogether. I decide against it because the fields are public, so their names and contents may be relied on elsewhere, and keeping the old ones beside typed copies would store everything twice. Having each constructor store a ready-made callback has the same drawback: the public fields would stay behind with nothing in this class reading them. So the storage stays exactly as it is, and the reading of it becomes clear.

What I do instead is give each composable its own private method that takes the composer. Each method interprets the shared fields for one case only, so changedFlags can mean the change mask in both without the param3 and param3_2 numbering. The casts of $groupInfo and $title stay next to the call they serve, which is where a wrong type would be easiest to spot. The comments about the masks move along with the code they explain, and invoke is left with picking the method and returning Unit.INSTANCE.

The bare 0 and 1 become two private constants named after the composables, with the same values, so anything that reads $r8$classId still gets the same number. The constructors write them and invoke compares against the first. I keep the second case as the fallback, just as the default label does now, rather than adding an exception for other numbers: the constructors only ever store these two, so a third outcome would be dead code.

Renaming the constructor parameters is safe because Java callers pass them by position and neither the types nor the order change. That point matters here, since both constructors mix ints, booleans and Function0 values, and a reordering could compile in some places and quietly swap two callbacks. In the toolbar constructor the first int becomes leadingArgument and the last becomes changedFlags, which agrees with the comment already standing above it. I stay with the neutral leadingArgument because nothing here tells me what the toolbar uses that number for.

Small details of invoke need to survive as well. The second parameter is still cast to Integer and unboxed even though its value is unused, so a wrong or null argument fails as it does now, before either composable is reached. In both methods updateChangedFlags still runs before the casts in the argument list. The header comment has to change, because it describes branches that do the casting and the raw numbers, and it is also a good place to warn that the two ints trade roles.

A test should pin down the argument mapping, since that is what a later slip would damage. For each constructor it would invoke the object with a composer and check that the composable gets the values from my example in the right positions, including that the toolbar's three callbacks do not trade places. Distinct callbacks and distinct ints are essential, otherwise a swap goes unnoticed. Both composables look like static calls, so such a test probably needs a real composition or static mocking, and which of these suits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two composables with stored arguments, picked by which constructor made the
- * object. The first constructor sets $r8$classId to 0 for memberSheetOption; the second sets 1 for
- * NewChatComposables.SelectedContactsToolbar. $groupInfo and $title hold different types depending
- * on the constructor, so each branch casts them to what its constructor stored.
+ * object: memberSheetOption for the first, NewChatComposables.SelectedContactsToolbar for the
+ * second. $groupInfo and $title hold different types depending on the constructor, and $$changed
+ * and $$default swap roles, so each composable has its own method that reads the fields its way.
  */
 package app.group.members;
 
@@ -15,6 +15,9 @@
 import view.newChat.NewChatComposables;
 
 public final /* synthetic */ class DialogContent implements Function2 {
+    private static final int MEMBER_SHEET_OPTION = 0;
+    private static final int SELECTED_CONTACTS_TOOLBAR = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ boolean $enabled;
@@ -28,51 +31,56 @@
      * Used for memberSheetOption: $groupInfo holds a DrawableResource, $title a String, and
      * $$default a mask passed on as it is.
      */
-    public /* synthetic */ DialogContent(DrawableResource stringArrayResource, String text, Function0 onAction, boolean enabled, boolean visible, int changedFlags, int flags) {
-        $r8$classId = 0;
-        $groupInfo = stringArrayResource;
+    public /* synthetic */ DialogContent(DrawableResource drawableResource, String text, Function0 onAction, boolean enabled, boolean visible, int changedFlags, int defaultFlags) {
+        $r8$classId = MEMBER_SHEET_OPTION;
+        $groupInfo = drawableResource;
         $title = text;
         $onAction = onAction;
         $enabled = enabled;
         $visible = visible;
         $$changed = changedFlags;
-        $$default = flags;
+        $$default = defaultFlags;
     }
 
     /**
      * Used for SelectedContactsToolbar: $groupInfo and $title hold callbacks, $$changed holds the
      * leading int argument, and $$default carries the change mask.
      */
-    public DialogContent(int changedFlags, boolean enabled, boolean visible, Function0 onAction, Function0 groupInfo, Function0 title, int flags) {
-        $r8$classId = 1;
-        $$changed = changedFlags;
+    public DialogContent(int leadingArgument, boolean enabled, boolean visible, Function0 onAction, Function0 groupInfo, Function0 title, int changedFlags) {
+        $r8$classId = SELECTED_CONTACTS_TOOLBAR;
+        $$changed = leadingArgument;
         $enabled = enabled;
         $visible = visible;
         $onAction = onAction;
         $groupInfo = groupInfo;
         $title = title;
-        $$default = flags;
+        $$default = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = $r8$classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Only the first mask gets bit 0 and updateChangedFlags; $$default goes through as
-                // stored.
-                int param3 = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                int param5 = $$default;
-                GroupMemberActionsBottomSheetKt.memberSheetOption((DrawableResource) $groupInfo, (String) $title, $onAction, $enabled, $visible, composer, param3, param5);
-                return Unit.INSTANCE;
-            default:
-                // The roles are reversed here: $$default is the mask that gets bit 0, while
-                // $$changed is passed as the toolbar's first argument.
-                int param3_2 = RecomposeScopeImplKt.updateChangedFlags($$default | 1);
-                NewChatComposables.SelectedContactsToolbar($$changed, $enabled, $visible, $onAction, (Function0) $groupInfo, (Function0) $title, composer, param3_2);
-                return Unit.INSTANCE;
+        if ($r8$classId == MEMBER_SHEET_OPTION) {
+            rerunMemberSheetOption(composer);
+        } else {
+            rerunSelectedContactsToolbar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void rerunMemberSheetOption(Composer composer) {
+        // Only the first mask gets bit 0 and updateChangedFlags; $$default goes through as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        int defaultFlags = $$default;
+        GroupMemberActionsBottomSheetKt.memberSheetOption((DrawableResource) $groupInfo, (String) $title, $onAction, $enabled, $visible, composer, changedFlags, defaultFlags);
+    }
+
+    private void rerunSelectedContactsToolbar(Composer composer) {
+        // The roles are reversed here: $$default is the mask that gets bit 0, while $$changed is
+        // passed as the toolbar's first argument.
+        int leadingArgument = $$changed;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$default | 1);
+        NewChatComposables.SelectedContactsToolbar(leadingArgument, $enabled, $visible, $onAction, (Function0) $groupInfo, (Function0) $title, composer, changedFlags);
     }
 }
